The profile screen shows the app version as plain text, but users who write to support have to retype it by hand. A long press on the version label should copy the version to the clipboard and briefly confirm that it was copied.

At the moment `V()` sets `tvAppVersion` to the fixed string "1.1.4_german" and attaches no listener to it. Every other interactive element on this screen gets its own click listener, but the version label is display-only. The version is exactly the detail a user is asked for when contacting support through the email or messenger buttons, and today there is no way to copy it.

A plain click on the label could carry this, but a short tap on a text row is easy to trigger by accident while scrolling. Copying is a secondary action, so a long press fits it better. I am keeping the literal version text where it is and only binding it to a final local. That way the label and the copied text come from one value and cannot drift apart. I am not moving it into a shared constant, because nothing else in the screen reads it and other classes should not come to depend on it.

The listener looks up the clipboard through `b0()`, which probably returns the fragment's context as it does elsewhere on this screen. Inside the anonymous class that call resolves to the enclosing fragment. If the system returns no `ClipboardManager`, the handler returns false, so the long press is not consumed and nothing else changes. Otherwise it stores a plain-text clip labelled "App version" and shows a short toast reading "Version copied". Newer Android releases show their own clipboard notice as well, so the toast may appear alongside it; that is harmless. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, today a long press on the label does nothing and the clipboard keeps whatever it held before. After the change, the same long press leaves the clipboard holding "1.1.4_german" and returns true. A short tap still does nothing in both cases. A test should check the clip text, the true return value, and that the displayed label text is unchanged.

@@ -10,9 +10,13 @@
 
 import app.ui.actions.ActionClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.a1_2;
 import androidx.fragment.app.b1_2;
@@ -163,8 +167,21 @@
         AvatarBinder function3 = new AvatarBinder(this);
         avatar.observe(viewLifecycleOwner3, new ObserverWrapper(function3));
 
-        // The version label is a fixed string.
-        getBinding().tvAppVersion.setText("1.1.4_german");
+        // The version label is a fixed string; a long press copies it to the clipboard.
+        final String appVersion = "1.1.4_german";
+        getBinding().tvAppVersion.setText(appVersion);
+        getBinding().tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) b0().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", appVersion));
+                Toast.makeText(b0(), "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         FragmentProfileBinding profileBinding = getBinding();
 
